The supplier balance list can show many flows, and someone looking for one order number, document number or handler has to read every row, because nothing in a row points out the text they are after. Let the screen give the list a search text and have each row mark every occurrence of it in the handler, the title and the secondary title, ignoring case and surrounding spaces. A changed or cleared search text should show at once on bound rows. No rows are filtered out, and a list without a search text should look as it does today.

The adapter has one job, turning a FinanceFlow into a readable row, and at present it does so with no notion of what the user is looking for. The convert method writes the handler straight from item.followName, the class comment says the titles are picked by flowType, and whatever ends up in those views is plain text. The only display setting near the top of the class is mMoneyScale, which concerns amounts. So a screen that wants to help somebody find a document number has nothing to ask the adapter for.

The need follows from what the rows contain. getFlowTypeName joins balanceFlowNum and the pay type name with a space, so a secondary title can be something like "B2 Cash", and such strings are hard to tell apart when scanning. Marking the matching characters is the smallest help that fits here. It leaves the list, its order and its row positions alone, which matters because SupplierBalanceFlowActivity builds the adapter around its own flows list. Filtering inside the adapter would put that list and the visible rows out of step, so I leave it out.

The adapter therefore gets a keyword that starts as the empty string, and a public setKeyword to change it. The constructor keeps its shape, so the activity's existing construction with a layout id and a list compiles as before and simply has no keyword. Wiring a search box to the setter belongs to the screen and is separate work; until it calls setKeyword, nothing is marked.

setKeyword treats null as no keyword and trims the ends, since a trailing space typed on a phone keyboard would otherwise stop an order number from matching. Spaces inside the keyword stay, because the joined titles contain one. If the normalised value equals the current one it returns without doing anything, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification makes little sense, as any row may gain or lose a mark.

The main design question is where to apply the marking. The obvious route is to wrap each value as it is handed to setText, but the titles are set inside the switch, branch by branch, and probably in a good dozen calls. Wrapping each of them invites a future branch that forgets to do it. Doing it once, after the switch has finished, covers every branch, including ones that do not exist yet. The handler is not part of the switch, so it is marked directly after it is written.

Working on the finished view text has a second advantage: the match runs on what the user actually sees. A keyword such as "b2 ca" can match across the document number and the pay type name, which marking the separate fields would miss. The consequence is that fixed wording is eligible as well. The clear_debt text in the last branch gets marked if the keyword occurs in it, and so do titles that come from string resources. I consider that correct, because a person searching for a word on the screen expects to find it wherever it is shown.

Recycling needs care. The switch ends in an empty default, so a flowType that reaches it sets no title there and the view keeps what an earlier row left behind. If I returned early when the keyword is empty, such a row could keep an old mark after the search is cleared. So highlightKeyword always takes the text as a plain string and writes it back, marked or not. Any span from a previous bind disappears in that step, whichever branch ran.

The price is a second setText per marked view on each bind, even with no keyword, which is three short strings per row. I accept that for the simpler guarantee. It also flattens any styling a string resource might carry. These labels are probably plain words, but that should be checked in the resources before relying on it.

For the matching itself, lowercasing both strings and using indexOf is tempting, but changing case can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always offsets into the shown string. The loop condition start + length <= text.length() allows a match that ends exactly at the last character and never looks past it.

Take a row whose secondary title is "B2 Cash" and a user looking for "b2". Under the present lines the view shows "B2 Cash" as plain text and there is no way to say what is being searched. Under the new ones, setKeyword(" b2 ") stores "b2"; the loop matches at start 0, places a background span from 0 to 2, moves to 2 and finds nothing further. The view still reads "B2 Cash", with the first two characters on a yellow ground.

Repeated and overlapping matches are worth a second example. For a handler or title of "1001" and the keyword "00", start 0 fails, start 1 matches and the span covers 1 to 3, and then 3 + 2 is greater than 4, so the loop ends. For "aaa" with "aa" the first match covers 0 to 2 and scanning resumes at 2, so the two possible matches do not stack spans over each other. A keyword longer than the text never enters the loop, and the plain string comes back.

The mark itself is a background colour rather than a text colour. The amount in each row is already coloured green or red by sign, and putting red or green on titles would blur that meaning. A pale yellow ground leaves the text colour alone. I keep it as a constant in the class, because I know of no project colour meant for this purpose. The amount and the time are not searched: the amount is a formatted number whose sign can be flipped for display, and the request is about finding documents and people.

Missing values need no special handling. If followName is null, the TextView reports an empty text, and markKeyword returns an empty string untouched before any span is created. Likewise, when nothing matches, the original string is returned and no SpannableString is allocated. The class comment describes each bind from start to finish, so it gains a sentence about the marking to stay complete.

A test should bind a row with no keyword and check that the handler and titles hold the same characters as today with no background spans. It should then set " b2 ", bind "B2 Cash" and expect exactly one span from 0 to 2, and bind "1001" with "00" for the span from 1 to 3. The most valuable case is recycling: mark a holder, clear the keyword, rebind the holder with an unhandled flowType and assert that no span remains. One more should confirm that setting an equivalent keyword sends no change notification.

@@ -3,11 +3,16 @@
  * time, the handler and the signed amount, which is green for zero or more and red below zero. It
  * then resets the optional views and picks the title, secondary title and action labels by
  * flowType, with orderMark and payTypeId refining some cases. getFlowTypeName builds the secondary
- * title for several flow types by putting a document number in front of the pay type name.
+ * title for several flow types by putting a document number in front of the pay type name. If a
+ * search keyword is set, every bind also marks its occurrences in the handler and in both titles;
+ * the keyword never hides or reorders rows.
  */
 package com.cytatix.operator.biz.supplier.balance;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,18 @@
      */
     private int mMoneyScale = 2;
 
+    /**
+     * Background of the marked text, a pale yellow. The text color is left alone, because red and
+     * green already tell the sign of the amount.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    /**
+     * Text to mark in the rows, already trimmed; empty means that nothing is marked.
+     */
+    @NonNull
+    private String mKeyword = "";
+
     SupplierBalanceFlowAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
         super(layoutResId, data);
     }
@@ -48,10 +65,27 @@
         return flowName;
     }
 
+    /**
+     * Sets the text to mark in the handler, the title and the secondary title of every row. Case
+     * and surrounding spaces are ignored; null or a blank text removes the marks. The rows are
+     * bound again only when the keyword really changes. E.g. " b2 " marks the first two characters
+     * of "B2 Cash".
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FinanceFlow item) {
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.createTime, "MM-dd HH:mm"));
         helper.setText(R.id.tv_handler, item.followName);
+        highlightKeyword(helper, R.id.tv_handler);
         TextView tvExpense = helper.getView(R.id.tv_expense);
         tvExpense.setText(NumberFormatUtils.formatAmount(Double.valueOf(item.amount), mMoneyScale));
         // Zero counts with the positive amounts and is shown in green.
@@ -208,5 +242,48 @@
                 break;
             default:
         }
+        // Done once after the switch, so that every flowType is covered and the keyword is matched
+        // against the text as it is shown.
+        highlightKeyword(helper, R.id.tv_flow_title);
+        highlightKeyword(helper, R.id.tv_flow_title2);
+    }
+
+    /**
+     * Marks the keyword in the text that the view shows now. The text is always written back from
+     * its plain form, so a mark left in a recycled row goes away even when no keyword is set.
+     */
+    private void highlightKeyword(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        view.setText(markKeyword(view.getText().toString()));
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of the keyword, or the text itself
+     * if there is none. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence markKeyword(@NonNull String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 }
